In landscape, the suggested categories grid keeps its portrait column count, so cells stretch very wide and few rows fit on screen. Show four columns on phones and five on sw600dp devices in landscape, so users can compare more categories at once. Portrait must keep its current two and three columns.

The span count passed to GridLayoutManager depends only on isSw600Dp(activity): 3 when it is true and 2 otherwise. Going by its name, that check concerns the smallest width, which does not change when the device rotates. The grid therefore gets the same number of columns in both orientations, although the window is much wider in landscape. Each cell takes an equal share of that width, so the cells become very wide.

I add the orientation from resources.configuration as a second input and choose the span count in a when expression. Deriving the count from the window width in dp would also work, but it could change the portrait layout on some larger devices, and portrait should stay as it is. Orientation keeps the existing 2 and 3 as the portrait values and needs only two new ones. I pick 4 and 5 because they keep a landscape cell close to its portrait width.

Take a phone window of 360 by 640 dp, ignoring separators. In portrait, two columns give cells of 180 dp, and that stays the same. In landscape, the present code still uses two columns, so each cell is 320 dp wide; with four columns it is 160 dp. On a 600 by 960 dp device, landscape goes from three columns of 320 dp to five of 192 dp, while portrait stays at three columns of 200 dp.

The count is read once, when the layout manager is created. A rotation therefore updates it only if the view is rebuilt, which is probably what happens, but I still have to check that the hosting activity neither handles orientation changes itself nor locks the orientation. I also need to check that GridItemSeparator does not assume two or three columns. A test should pin down all four combinations of orientation and isSw600Dp, expecting spanCount values of 2, 3, 4 and 5.

@@ -8,6 +8,7 @@
  */
 package com.garlenex.ui.fragment.onboarding
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.ViewGroupCompat
@@ -87,8 +88,18 @@
         // of moving the grid as a single block.
         view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.let { ViewGroupCompat.setTransitionGroup(it, false) }
         view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.addItemDecoration(GridItemSeparator())
+        // Landscape gets more columns than portrait, so that the cells keep roughly the same width
+        // instead of stretching across the wider window.
+        val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = when {
+            isLandscape && isSw600Dp(activity) -> 5
+            isLandscape -> 4
+            isSw600Dp(activity) -> 3
+            else -> 2
+        }
         view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.recyclerView?.layoutManager =
-                GridLayoutManager(activity, if (isSw600Dp(activity)) 3 else 2)
+                GridLayoutManager(activity, columnCount)
         // An empty list means nothing was restored, so the categories are fetched; otherwise the
         // restored items keep their selections.
         if (categories.isEmpty()) {
